The split bar is sized from the widget's width only when the scores are set. If scores are set before the widget has been laid out, the first team's bar stays at zero. If the widget later changes width, for example on rotation or a parent resize, the bar keeps its old length and no longer matches the scores. The bar and thumb should always follow the current width.

Today `updateScore` does everything in one pass. It stores the four values, sets the counts and icons, and then computes `ratio = score1/(double)(score2 + score1)`. It multiplies that ratio by `getWidth()` and writes the result into `team1Progress`'s layout params, then places or hides `thumbView` against the same width. Nothing recomputes that pixel width later. If a caller invokes `updateScore` while `getWidth()` is still 0, the bar gets width 0. Because `round2 >= getWidth()` is then `0 >= 0`, the thumb is hidden too, and it stays that way until some other `updateScore` call. The constructor's posted first update only helps whatever values are stored when it runs, and only if it happens to run after layout. A width change after that point is never noticed either.

The scores are already kept in `mScore1` and `mScore2`, so the sizing step can be driven from those fields instead of the method arguments. I want to split the sizing out of `updateScore` into a private method that reads the stored scores and the current width. `updateScore` will call it after setting texts and icons. An `onSizeChanged` override will call it whenever the width actually changes. I considered calling `updateScore(mIcon1, mScore1, mIcon2, mScore2)` from `onSizeChanged`, the way the constructor's runnable does. But that reloads both images and resets the texts on every resize, and only the bar depends on the width.

In `onSizeChanged` I post the recomputation instead of running it directly. That callback fires while the frame is being set during a layout pass, and changing a child's layout params there asks for another layout in the middle of the current one. Posting runs it right after the pass, with `getWidth()` already equal to the new width. I only react when `w != oldw`, since a height-only change does not affect the bar. The existing NaN behaviour for two zero scores stays as it is: `Math.round` still turns it into 0, because the arithmetic and the thumb branch are unchanged and only moved into the new method.

Two examples. Take scores 8 and 1 set while the width is 0. Today the bar is 0 px with the thumb hidden, and it stays that way. With the change, the first layout to 900 px triggers a resize from 0 to 900. The bar becomes round(0.889 × 900) = 800 px, and the thumb sits at 800 minus 4 dp. Now take the same widget going from 900 to 1600 px wide. Today the bar stays at 800. With the change it becomes round(8/9 × 1600) = 1422 px, and the thumb moves with it.

A test should set scores on an unmeasured widget, lay it out at a known width, and check the bar's layout width against the share. It should then change the width and check that both the bar and the thumb's x follow. A case where the first team has all the points should still end with the thumb gone after a resize.

@@ -76,6 +76,21 @@
         initViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The bar is sized from this view's width, so a new width needs a new bar. Posted so the
+            // bar's layout params are not changed in the middle of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutProgress();
+                }
+            });
+        }
+    }
+
     public void updateScore(String icon1,int score1,String icon2,int score2){
         mIcon1 = icon1;
         mScore1 = score1;
@@ -87,9 +102,16 @@
         ImageLoadUtil.displayImage(icon1,team1Icon);
         ImageLoadUtil.displayImage(icon2,team2Icon);
 
+        layoutProgress();
+    }
+
+    /**
+     * Sizes the first team's bar and places the thumb from the stored scores and the current width.
+     */
+    private void layoutProgress() {
         // Share of the first team, e.g. 8 and 1 give 8 / 9 ≈ 0.889, and a 900 px view gives a bar
         // of 800 px. With both scores 0 the ratio is NaN, which Math.round turns into 0.
-        double ratio = score1/(double)(score2 + score1);
+        double ratio = mScore1/(double)(mScore2 + mScore1);
 
         long round = Math.round(ratio  * getWidth());
         int round2 = (int) round;
